Deleting a published guide today removes only its row in PublishedGuideEntity. Its cards, the cards' media, product instances and place, and the cover media stored under the guide's id stay in the database. Nothing reads them except through the guide, so they only take up space. If a guide with the same id is stored again, its old cards come back next to the new ones, because cards are looked up by guide id. Deleting one guide or a list of guides should remove everything that reading the guide would load, all in one transaction.

Both delete paths issue a single statement against PublishedGuideEntity. deleteGuide runs "DELETE FROM PublishedGuideEntity WHERE id = ?". deleteGuides builds "DELETE FROM PublishedGuideEntity WHERE id IN (...)" with StringUtil.appendPlaceholders and binds ids.toArray(). No other table is touched. The insert side is deliberately split: insertCard writes only the card row, and media, products and place go through their own inserts. So child rows are their own rows, keyed by a card id or a guide id held as plain strings. The DAO probably has no foreign-key cascade to rely on, since the columns linking them are plain strings that the store stamps.

That leaves orphans, and it leaves a worse case too. readGuides loads cards with "WHERE guideId = ?". Suppose a guide is deleted and later stored again under the same id with fewer cards. Then the old cards that were never overwritten show up again, together with their media, products and place. INSERT OR REPLACE only rescues rows whose id is written again.

The fix belongs in the DAO. The delete should remove what the read loads: the cards with the guide's guideId, and for those cards the MediaEntity, ProductV2InstanceEntity and PlaceEntity rows with a matching cardId. It should also remove the MediaEntity rows whose guideId is the guide's id, which are the ones passed to selectCovers. I write one private helper that takes a list of ids, so both public methods share it. deleteGuide passes Arrays.asList(id), which the file already uses the same way. The helper builds a "(?,?,?)" placeholder group once with StringUtil. The three card-child deletes use a subquery, "(SELECT id FROM CardEntity WHERE guideId IN (...))". Those three run first, while the card rows still name their guide. The guide-level media, the cards and finally the guide row follow. Every statement binds the same ids.toArray() array in list order.

I considered an alternative. I could read the card ids first with readAll and then delete by card id. That costs an extra query and a second placeholder list sized by card count, and the subquery does the same thing inside SQLite. A single DELETE on MediaEntity with "guideId IN ... OR cardId IN ..." would need the ids bound twice, so I keep six plain statements. Atomicity is already there. Both methods pass true as the inTransaction flag to CoroutinesRoom.execute, so all six statements commit or roll back together. A failure halfway through cannot leave a guide without its cards or cards without their guide.

Edge cases follow. With an empty list the group reads "()", and the single statement sent today already has that same "IN ()" form, so behaviour matches. A guide with no cards makes the subqueries empty, and only its guide-level media and its own row go. Library products stay. Only the ProductV2InstanceEntity rows of the deleted cards are removed, and LibraryProductV2 entries belong to the library DAO. observeGuides watches all five tables, so a delete still invalidates the LiveData, now possibly from several tables in one transaction. The call still completes with Unit, and the row counts are still dropped.

Here is an example. Take guide "g1" with cards "c1" and "c2". c1 has a media row with cardId "c1", one product instance and one place. There is also a cover media row with guideId "g1". Today deleteGuide("g1") removes one row, and the card, media, product and place rows all remain. Storing "g1" again with only "c2" then yields two cards from readGuides. With the change, the same call removes the c1 media, the instance, the place, the cover media, both cards and the guide, and the re-stored guide reads back with exactly "c2". For deleteGuides(["g1","g2"]) each statement ends in IN (?,?,?)-style groups of two, bound as "g1","g2".

The comments need mending. deleteGuides no longer builds its SQL before the lambda. deleteGuide's note about "the deleted-row count" becomes plural. The header summary should say that a delete takes the guide's dependents with it.

A test should store a guide with cards carrying media, products and a place, delete it, and assert that all five tables hold no rows for it. It should then store it again with fewer cards and check that readGuides returns only the new ones. A second guide that is left alone must keep all of its rows.

@@ -2,8 +2,9 @@
  * Reads and writes published guides with hand-built SQL. Each suspend member wraps its statement
  * in CoroutinesRoom.execute. observeGuides returns LiveData that re-runs its query whenever any
  * watched table changes. Writes use INSERT OR REPLACE, so a row with an existing id is
- * overwritten. Reads go through readGuides in one transaction: first the guide rows, then each
- * guide's cards with their media, products and place, then the guide's media for its covers.
+ * overwritten. Deleting a guide also deletes the rows readGuides would load for it. Reads go
+ * through readGuides in one transaction: first the guide rows, then each guide's cards with their
+ * media, products and place, then the guide's media for its covers.
  */
 package app.guide.dao;
 
@@ -164,22 +165,18 @@
   @Override
   public Object deleteGuide(String id, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      // The deleted-row count is dropped, and the call completes with Unit.
-      update("DELETE FROM PublishedGuideEntity WHERE id = ?", id);
+      // The guide's cards, media, products and place go with it, in this same transaction. The
+      // deleted-row counts are dropped, and the call completes with Unit.
+      deleteGuideRows(Arrays.asList(id));
       return Unit.INSTANCE;
     }, continuation);
   }
 
   @Override
   public Object deleteGuides(List<String> ids, Continuation<? super Unit> continuation) {
-    // For three ids the SQL ends in IN (?,?,?). It is built before the lambda runs, and
-    // ids.toArray binds the ids in list order.
-    final StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("DELETE FROM PublishedGuideEntity WHERE id IN (");
-    StringUtil.appendPlaceholders(_sql, ids.size());
-    _sql.append(")");
+    // Each guide goes with its cards, media, products and place, all in one transaction.
     return CoroutinesRoom.execute(__db, true, () -> {
-      update(_sql.toString(), ids.toArray());
+      deleteGuideRows(ids);
       return Unit.INSTANCE;
     }, continuation);
   }
@@ -354,6 +351,27 @@
   }
 
   /**
+   * Deletes the guides with these ids and every row readGuides would load for them. The card
+   * children go first, while their card rows still name the guide. For three ids each IN list
+   * reads (?,?,?), and ids.toArray binds the ids in list order. Library products stay; only the
+   * cards' instances of them go.
+   */
+  private void deleteGuideRows(List<String> ids) {
+    final StringBuilder _in = StringUtil.newStringBuilder();
+    _in.append("(");
+    StringUtil.appendPlaceholders(_in, ids.size());
+    _in.append(")");
+    final Object[] _args = ids.toArray();
+    final String _cardsOf = "(SELECT id FROM CardEntity WHERE guideId IN " + _in + ")";
+    update("DELETE FROM MediaEntity WHERE cardId IN " + _cardsOf, _args);
+    update("DELETE FROM ProductV2InstanceEntity WHERE cardId IN " + _cardsOf, _args);
+    update("DELETE FROM PlaceEntity WHERE cardId IN " + _cardsOf, _args);
+    update("DELETE FROM MediaEntity WHERE guideId IN " + _in, _args);
+    update("DELETE FROM CardEntity WHERE guideId IN " + _in, _args);
+    update("DELETE FROM PublishedGuideEntity WHERE id IN " + _in, _args);
+  }
+
+  /**
    * These wrappers share names with the on-demand static import and so hide it inside this class,
    * which is why their bodies call DaoStatements by its qualified name. They supply this DAO's
    * database to each helper.
